The country list used in the OTP flow always shows every country, so someone who wants one near the end has to scroll through all the others. The list should be able to narrow to a typed search text, matching any part of the country name in any letter case, or the start of the phone code, with or without the plus. Clearing the text brings all countries back, and a search stays in force when new country data arrives. A tap must still report the country's position in the full list, so existing screens pick the right country.

The adapter holds one list and shows all of it. getItemCount returns the size of countries, and onBindViewHolder treats the row position and the list position as the same number: it reads countries at pos for the label and stores pos as the tag. There is no way to ask for fewer rows short of handing setData a shorter list. For a list of countries that is an awkward limit, because the user usually knows the name or the dialling code already and only wants to get to it.

A screen could filter by itself and call setData with the reduced list, but that quietly changes what a tap means. The tag would then hold a position in the reduced list, and any screen that looks the country up in its own full list would pick the wrong one. OtpVerifyUtils creates an anonymous subclass of this adapter, and its click handler probably does exactly that kind of lookup, though that should be checked. So the narrowing belongs in here, where the row position can be translated back before anyone outside sees it.

I keep countries untouched and add a second piece of state, matches, holding the full-list positions of the countries that fit the search. Storing positions rather than a copy of the matching countries is what makes the translation trivial: the row at pos shows the country at matches[pos], and that same number goes into the tag. The existing listener reads the tag back as an Int, so it needs no change at all.

When there is no search text, matches is null rather than a list of every position. That matters for compatibility. Today the row count follows the live size of the list, so a caller that appends to its own list and notifies the adapter sees the new rows. A snapshot of positions would freeze the count at the moment of setData. With null meaning no search, getItemCount falls through to the present check and binding uses pos as it does now, so a caller that never searches gets the same rows, labels and tap positions.

For the matching rule I look at the name and the phone code separately instead of searching the finished label. The label's format belongs to getCountryLabel, and I would rather not let brackets or spacing in it decide what a search finds. A name matches when it contains the text in any letter case. A phone code matches only from its start, because someone typing a code types it from the left, and finding 9 in the middle of unrelated codes would be noise. I strip one leading plus from both sides, since I can't be sure whether the stored codes carry it.

Take a list of Brazil 55, India 91, Indonesia 62 and Iraq 964, in that order. Today getItemCount gives 4 whatever the user has in mind, and India sits in row 1 with tag 1. With the search text "ind", matches becomes 1 and 2, the count is 2, and India moves to row 0 while its tag stays 1. A tap therefore still reports 1. With "+9" the rows are India and Iraq, tagged 1 and 3, and "9" gives the same result.

Some inputs need a deliberate answer. Null or blank text is trimmed to nothing and clears the search. A lone plus leaves an empty prefix, which every code starts with, so all countries remain while the user goes on to type digits. Text that fits nothing gives an empty matches list and zero rows, which must stay distinct from null. A null country list leaves matches null and the count at zero, as now. Names and codes go through toString, just as the label does, so the search sees the same values the label is built from.

setData has to recompute the positions as well. If the countries arrive or are replaced while text is already typed, old positions would point at the wrong entries or past the end of the new list. Recomputing before notifyDataSetChanged keeps the search in force over the new data. One limit remains: a caller that alters its list in place during a search has to call setData again for the matches to follow, and that seems acceptable to me.

Tests should pin down the tagged position during a search above all, since that is the part that could silently select the wrong country. Beyond that I would cover letter case, a code with and without the plus, text with no match, clearing with null and with spaces, and setData called while a search is active. A run with no search at all should confirm that the count equals the list size and each tag equals its row. Some screen still has to pass the typed text in; that wiring is separate work, and until it exists nothing changes for users.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of countries in a RecyclerView and leaves the response to a tap to a subclass.
- * setData stores the list and refreshes every row. Each bound row shows a label that
+ * setData stores the list and refreshes every row, and filterCountries narrows the rows to the
+ * countries that match a search text. Each bound row shows a label that
  * OtpVerifyUtils.getCountryLabel builds from the country's name and phone code. It also stores the
- * row's position as its tag and, on a tap, passes that tagged position to onCountryClick.
+ * country's position in the full list as its tag and, on a tap, passes that tagged position to
+ * onCountryClick.
  */
 package com.library.commonlib.otp
 
@@ -17,6 +19,14 @@
 abstract class AdapterCountries: RecyclerView.Adapter<AdapterCountries.SimpleViewHolder>() {
 
     private var countries: List<ModelCountries.Country>? = null
+    private var query = ""
+    // Positions in countries of the rows to show, in list order. Null while no search text is set,
+    // when every country has its row.
+    private var matches: List<Int>? = null
+
+    /**
+     * pos is the position in the list given to setData, also while a search text is set.
+     */
     protected abstract fun onCountryClick(pos: Int)
 
     /**
@@ -38,9 +48,11 @@
     }
 
     /**
-     * A null list and an empty list both give zero rows.
+     * A null list and an empty list both give zero rows. While a search text is set, only the
+     * matching countries count.
      */
     override fun getItemCount(): Int {
+        matches?.let { return it.size }
         return if(countries != null && countries!!.isNotEmpty()){
             countries!!.size
         }else{
@@ -50,15 +62,42 @@
 
     fun setData(list: List<ModelCountries.Country>?){
         this.countries = list
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the countries whose name contains the text, in any letter case, or whose
+     * phone code starts with it, with or without a leading plus. A null or blank text shows every
+     * country again. The text stays in force when setData brings a new list.
+     */
+    fun filterCountries(text: String?){
+        query = text?.trim() ?: ""
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches(){
+        val list = countries
+        matches = if(query.isEmpty() || list == null){
+            null
+        }else{
+            list.indices.filter { isMatch(list[it]) }
+        }
+    }
+
+    private fun isMatch(country: ModelCountries.Country): Boolean {
+        return country.name.toString().contains(query, ignoreCase = true) ||
+                country.phoneCode.toString().removePrefix("+").startsWith(query.removePrefix("+"))
     }
 
     override fun onBindViewHolder(viewHolder: SimpleViewHolder, pos: Int) {
         try {
-            viewHolder.getBinding().travel.text = OtpVerifyUtils.getCountryLabel(countries?.get(pos)?.name.toString(),countries?.get(pos)?.phoneCode.toString())
-            // The click handler reads the position back from the tag when tapped, so a recycled
-            // holder reports the position it was last bound to.
-            viewHolder.getBinding().relativeParent.tag = pos
+            val countryPos = matches?.get(pos) ?: pos
+            viewHolder.getBinding().travel.text = OtpVerifyUtils.getCountryLabel(countries?.get(countryPos)?.name.toString(),countries?.get(countryPos)?.phoneCode.toString())
+            // The click handler reads the position in the full list back from the tag when tapped,
+            // so a recycled holder reports the country it was last bound to.
+            viewHolder.getBinding().relativeParent.tag = countryPos
             viewHolder.getBinding().relativeParent.setOnClickListener{
                 if(viewHolder.getBinding().relativeParent.tag is Int){
                     val countryItemPosition = viewHolder.getBinding().relativeParent.tag as Int
